A caller that fills a play event can supply the play-end figures only through one call taking twelve strings in a fixed order; video time alone has a setter of its own. Two swapped arguments compile cleanly and send wrong statistics, and a caller that knows only one figure has to overwrite the other eleven. Let each play-end figure be given by name, independently of the rest, with the times and duration for SD, HD and HD2 given per quality. The existing twelve-argument call must stay and give the same results as today.

The weak point is `setPlayEndInfo`. It takes twelve parameters, all of type `String`, and copies them into twelve builder fields. Nothing in the signature helps a caller keep them apart: `videoTime` sits next to `duration`, and the last six are three pairs of times and duration for SD, HD and HD2. Swap any two of them and the code still compiles, runs and produces a record with plausible but wrong numbers. For an analytics event that is a bad failure, because nobody notices it at the point where it happens.

The second problem is that the call is all or nothing. The field comment says as much: the play-end fields are set together, and only `mVideoTime` can also be set alone. A caller that learns the duration at one moment and the HD figures at another has to hold everything on its own side until it can make the one big call. That is an odd demand for a builder, whose whole purpose is to collect values as they become known.

A concrete case shows the cost. Suppose a caller has already called `setVideoTime("120")` and now wants to record a duration of "300". Today the only route is `setPlayEndInfo` with "300" in fourth position and something in the eleven other places. If it passes null for those, `mDuration` becomes "300" but `mVideoTime` goes from "120" to null. The existing comment warns about exactly this: a video time set earlier is lost.

With a setter for the duration alone, the same caller writes `setDuration("300")`. `mDuration` becomes "300", `mVideoTime` stays "120", and the other ten fields are not touched. The order of the two calls no longer matters either, since they write different fields. That independence is what I want for every figure in the group.

For the shape I follow what the builder already does. Its other values mostly have one setter each, returning `this`, and code that creates a play request record already chains them in that way. So `mAdvBeforeDuration`, `mBeforeDuration`, `mDuration`, `mPlayLoadEvents` and `mPlayRates` each get a plain setter named after the field. `mVideoTime` has one already and needs nothing new.

The six quality fields deserve something slightly different. Six more setters would work, but `setPlayHDTimes` and `setPlayHD2Times` differ by a single character, and the two halves of a pair belong together. I prefer one method, `setPlayQualityInfo`, which takes the quality as a small enum, `PlayQuality`, followed by the times and the duration. The class already offers a public enum for gestures that a builder setter accepts, so this is a familiar pattern here. Two strings still sit side by side, but that is far easier to get right than twelve, and the quality itself can no longer be mixed up silently.

As an example, `setPlayQualityInfo(PlayQuality.HD, "2", "90")` on a fresh builder puts "2" in `mPlayHDTimes` and "90" in `mPlayHDDuration`, while the SD and HD2 pairs stay null. At present the same result needs the twelve-argument call with "2" and "90" in ninth and tenth position, and that call also replaces the empty-string defaults of `mVideoTime`, `mDuration`, `mPlayLoadEvents` and `mPlayRates` with whatever filler the caller chose.

I considered a separate holder object for the play-end figures, handed to the builder in one piece. It would name the values too, but it adds a second builder beside the first, and it raises the question of what happens when a holder with gaps meets a builder that already has values. Setting fields directly on the one builder has no such merge rule: each call writes what it names, and the latest call wins.

I also thought about taking numbers instead of strings, so that a count and a duration could not be confused. I leave that alone. The fields are strings, and the lines at hand say nothing about the unit or the number format of these values. Converting here would mean choosing a format on behalf of whatever receives the records, which is a decision about the data sent and not about how a caller fills the builder.

The old method stays, with its signature unchanged, because `Builder` is a public type and the player-side code that fills builders probably relies on it. I make its body a chain over the single setters, so every field is assigned in one place only. For any twelve arguments the outcome is the same as before: each parameter reaches the field it reached earlier, nulls included, and the method still returns the same builder. The quality constants passed from there are fixed and never null, so no pair can be skipped on that path.

Null needs a decision in the new quality method. A null value for times or duration is simply stored, as the twelve-argument call does now, so it clears that half of the pair. A null quality names no field at all, and a `switch` on it would throw. `setPlayGestures` already ignores a null gesture and keeps the earlier value, so I do the same: the builder comes back unchanged. An analytics call should not bring down playback over a missing constant.

Defaults stay as they are. The advert and before durations and the three quality pairs begin as null, and the builder comment ties that to `PlayEndData` leaving their keys out. Now that a field can be set without its neighbours, a record may carry the HD keys without the SD ones. I expect the end record to handle this, since the comment attributes the omission to each value being null, but it is worth checking that nothing on the receiving side assumes the pairs always arrive together.

Three comments would become false or too narrow. The one on the protected fields says the group is set together, and the one on the builder fields says the values stay null until `setPlayEndInfo` runs; neither holds once single setters exist. The second is also loose today, because four of the fields in that group start as an empty string, so I name them. The comment on `setPlayEndInfo` speaks only of `setVideoTime` being lost or winning by order, and the same rule now applies to every setter of the group.

A test should first pin the old call: twelve distinct values go in, and each must come out in its own field, which guards the delegation against a crossed pair. Next, each new setter on a fresh builder should change its own field and nothing else, with all three qualities covered. Then order: a `setDuration` after `setPlayEndInfo` wins, and one before it is overwritten. Last, a null quality must leave an already filled HD pair intact. The built object's protected fields can be read from a test in the same package, so no JSON is needed for any of this.

@@ -18,6 +18,16 @@
 public class PlayActionData implements IOJson {
 
 	/**
+	 * Picture quality whose play-end figures Builder.setPlayQualityInfo sets; each constant stands
+	 * for one times and duration pair, so SD covers mPlaySDTimes and mPlaySDDuration.
+	 */
+	public enum PlayQuality {
+		SD,
+		HD,
+		HD2
+	}
+
+	/**
 	 * Touch gesture on the player; toString returns the label stored on the constant (SLIDE_LEFT
 	 * gives "leftTouch"), which Builder.setPlayGestures keeps as a plain string.
 	 */
@@ -54,8 +64,9 @@
 	protected String mComplete;
 	protected String mAdurl;
 	/**
-	 * Play-end fields down to mPlayHD2Duration are set together by Builder.setPlayEndInfo;
-	 * mVideoTime can also be set alone through setVideoTime.
+	 * Play-end fields down to mPlayHD2Duration are set together by Builder.setPlayEndInfo, or
+	 * separately: the SD, HD and HD2 pairs through setPlayQualityInfo, each other field through
+	 * the setter named after it.
 	 */
 	protected String mAdvBeforeDuration;
 	protected String mBeforeDuration;
@@ -314,8 +325,9 @@
 		private String mAdUrl;
 		
 		/**
-		 * These stay null until setPlayEndInfo runs, so PlayEndData omits their keys for a builder
-		 * that never called it.
+		 * The two before-durations and the SD, HD and HD2 pairs stay null until setPlayEndInfo or
+		 * their own setter runs, so PlayEndData omits the key of each one never set. mVideoTime,
+		 * mDuration, mPlayLoadEvents and mPlayRates start as "" instead.
 		 */
 		private String mAdvBeforeDuration;
 		private String mBeforeDuration;
@@ -401,6 +413,20 @@
 		}
 		
 		/**
+		 * Like every single play-end setter, changes its own field only; setPlayEndInfo writes the
+		 * same field, and whichever is called later wins.
+		 */
+		public Builder setAdvBeforeDuration(String advBeforeDuration) {
+			mAdvBeforeDuration = advBeforeDuration;
+			return this;
+		}
+		
+		public Builder setBeforeDuration(String beforeDuration) {
+			mBeforeDuration = beforeDuration;
+			return this;
+		}
+		
+		/**
 		 * Sets all five at once; null for any one clears it, and that value is then skipped by the
 		 * subclasses' isEmpty checks.
 		 */
@@ -443,6 +469,11 @@
 			return this;
 		}
 		
+		public Builder setDuration(String duration) {
+			mDuration = duration;
+			return this;
+		}
+		
 		public Builder setEvent(String event) {
 			mEvent = event;
 			return this;
@@ -485,25 +516,22 @@
 		}		
 		
 		/**
-		 * Overwrites twelve fields at once, including mVideoTime, so a setVideoTime call made
-		 * after this wins and one made before it is lost.
+		 * Overwrites all twelve play-end fields at once, so a single setter such as setVideoTime
+		 * or setPlayQualityInfo wins when called after this and is lost when called before it.
+		 * Prefer the single setters when only some of the values are known.
 		 */
 		public Builder setPlayEndInfo(String advBeforeDuration, String beforeDuration, String videoTime, String duration, 
 				String playLoadEvents, String playRates, String playSDTimes, String playSDDuration, String playHDTimes, 
 				String playHDDuration, String playHD2Times, String playHD2Duration) {
-			mAdvBeforeDuration = advBeforeDuration;
-			mBeforeDuration = beforeDuration;
-			mVideoTime = videoTime;
-			mDuration = duration;
-			mPlayLoadEvents = playLoadEvents;
-			mPlayRates = playRates;
-			mPlaySDTimes = playSDTimes;
-			mPlaySDDuration = playSDDuration;
-			mPlayHDTimes = playHDTimes;
-			mPlayHDDuration = playHDDuration;
-			mPlayHD2Times = playHD2Times;
-			mPlayHD2Duration = playHD2Duration;
-			return this;
+			return setAdvBeforeDuration(advBeforeDuration)
+					.setBeforeDuration(beforeDuration)
+					.setVideoTime(videoTime)
+					.setDuration(duration)
+					.setPlayLoadEvents(playLoadEvents)
+					.setPlayRates(playRates)
+					.setPlayQualityInfo(PlayQuality.SD, playSDTimes, playSDDuration)
+					.setPlayQualityInfo(PlayQuality.HD, playHDTimes, playHDDuration)
+					.setPlayQualityInfo(PlayQuality.HD2, playHD2Times, playHD2Duration);
 		}
 		
 		public Builder setPlayExperience(String playExperience) {
@@ -521,6 +549,41 @@
 			return this;
 		}
 		
+		public Builder setPlayLoadEvents(String playLoadEvents) {
+			mPlayLoadEvents = playLoadEvents;
+			return this;
+		}
+		
+		/**
+		 * Sets the times and duration of one quality and leaves the other two as they are; null
+		 * for either value clears it. A null quality is ignored and changes nothing.
+		 */
+		public Builder setPlayQualityInfo(PlayQuality quality, String times, String duration) {
+			if (quality == null) {
+				return this;
+			}
+			switch (quality) {
+				case SD:
+					mPlaySDTimes = times;
+					mPlaySDDuration = duration;
+					break;
+				case HD:
+					mPlayHDTimes = times;
+					mPlayHDDuration = duration;
+					break;
+				case HD2:
+					mPlayHD2Times = times;
+					mPlayHD2Duration = duration;
+					break;
+			}
+			return this;
+		}
+		
+		public Builder setPlayRates(String playRates) {
+			mPlayRates = playRates;
+			return this;
+		}
+		
 		public Builder setPlayState(String playState) {
 			mPlayState = playState;
 			return this;
